ProfileFragment spells out the same small steps several times. The search for its Callback repeats one cast for each possible host, both text updates repeat the same null-safe view lookup, and the removal of a child fragment names the child fragment manager on every call. The text updates also sit in the middle of onCreate, between the dependency lookup and the bindings, which makes that method hard to follow. Please simplify the class so that each of these steps is written once and onCreate reads as plain wiring. Behaviour must not change, including the callback search order and its exception.

The class has no bug that I need to fix here; the cost is in reading and changing it. Three small steps are each written out more than once. In onAttach, the cast to Callback appears for the target fragment, the context and the activity, and a filterIsInstance does the same job for the parent chain. In the model watcher, view?.findViewById<TextView> appears once for the e-mail and once for the action label. In removeChild, every call goes through childFragmentManager by name.

The callback search is really one rule applied to an ordered list of hosts: take the first one that implements Callback, otherwise throw. I want the code to say that directly. The hosts become a sequence made of targetFragment, then the parents, then this.context and activity, and a single filterIsInstance<Callback>().firstOrNull() picks the winner. Null hosts need no separate handling, because filterIsInstance drops null just as a failed safe cast does today. The exception branch stays as it is, with the same type and message.

One detail does differ. The elvis chain stops reading hosts as soon as one matches, whereas the new code reads targetFragment, parentFragment, context and activity up front. These are plain getters that return null when there is nothing to return, and super.onAttach has already run, so I see no effect on the result. The walk further up the parent chain stays lazy, because generateSequence only advances while firstOrNull still needs elements. I keep both this.context and activity, since they are not guaranteed to be the same object and dropping either would narrow the search.

Take a profile with no target fragment whose parent is a MenuFragment, which implements ProfileFragment.Callback. Today the first cast gives null, the parent sequence yields the MenuFragment, and that becomes callback. With the single sequence, the null target is filtered out and the MenuFragment is the first match, so callback is the same object. If neither the target, any parent, the context nor the activity implements Callback, both forms end in the IllegalStateException.

For onCreate, I move the watcher into a private function that returns what bindModel builds, so the method is left with resolving dependencies, creating the view, logging the event and binding. I leave the local dependencies value where it is, ahead of the view's creation, so the order of those steps does not move. The function's return type is inferred, which is reasonable for a private function with one caller and avoids importing a type solely for a signature. Splitting the bindings out as well is possible, but they are already short.

Inside the watcher, both updates go through one helper that returns the TextView, or null while the fragment has no view. With isLogged equal to true, the present code looks up tvUserProfileAction and sets R.string.profile_log_out; with false it sets R.string.login_log_in. The new code makes the same choice on the same view. If view is null, both versions skip the update silently. I considered holding the two text views in fields, but those would have to be cleared whenever the view is destroyed, so a lookup on each update is the simpler choice.

In removeChild, a with block on childFragmentManager removes the repeated receiver. The order matters and stays the same: pending transactions run first, so a child that was only just added can be found, and only then does the tag lookup happen. An unknown tag still removes nothing. I keep the block body so that the function returns Unit, because onLoginRequested and onLogOutConfirmed are expression bodies that take their type from it.

Tests should pin what must not move. For the callback, a target fragment should win over a parent, a nearer parent over a farther one, a parent over the activity, and the exception should appear when there is no match. For the screen, the e-mail and both action labels should show for a logged-in and a logged-out model. For the children, CREATE_ACCOUNT_TAG and LOG_OUT_TAG should each remove only their own fragment. No public or overridden member changes its signature, so MenuFragment compiles as it stands.

@@ -34,25 +34,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Target fragment first, then the parent chain, then the context and the activity
-        callback = targetFragment as? Callback
-            ?: generateSequence(parentFragment, Fragment::getParentFragment).filterIsInstance<Callback>().firstOrNull()
-            ?: this.context as? Callback
-            ?: activity as? Callback
+        val parents = generateSequence(parentFragment, Fragment::getParentFragment)
+        val hosts = sequenceOf(targetFragment) + parents + sequenceOf(this.context, activity)
+        callback = hosts.filterIsInstance<Callback>().firstOrNull()
             ?: throw IllegalStateException("Can't find Callback in targetFragment, parentFragment or context")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dependencies = this.dependencies
-        val profileView = bindModel<ProfileViewModel> {
-            watch({ it.email }) { email ->
-                view?.findViewById<TextView>(R.id.tvUserProfileEmail)?.text = email
-            }
-            watch({ it.isLogged }) { isLogged ->
-                view?.findViewById<TextView>(R.id.tvUserProfileAction)
-                    ?.setText(if (isLogged) R.string.profile_log_out else R.string.login_log_in)
-            }
-        }
+        val profileView = createProfileView()
         dependencies.profileAnalytics.analytics.logEvent("profile_screen_shown")
         dependencies.viewBinder.bind(dependencies.profileFeature to profileView using { ProfileViewModel(it.userLogged, it.email) })
         // A click opens sign-up or the log-out popup, by the login state at the time of the click.
@@ -67,6 +58,22 @@
         view.findViewById<View>(R.id.tvUserProfileAction).setOnClickListener(AccountConfirmClickListener(this))
     }
 
+    /**
+     * Shows the account's e-mail and the label of the action button, which depends on the login state.
+     */
+    private fun createProfileView() = bindModel<ProfileViewModel> {
+        watch({ it.email }) { email ->
+            textView(R.id.tvUserProfileEmail)?.text = email
+        }
+        watch({ it.isLogged }) { isLogged ->
+            textView(R.id.tvUserProfileAction)
+                ?.setText(if (isLogged) R.string.profile_log_out else R.string.login_log_in)
+        }
+    }
+
+    /** The text view with this id, or null while the fragment has no view. */
+    private fun textView(id: Int): TextView? = view?.findViewById<TextView>(id)
+
     /** The sign-up screen is done: logged in or not, the profile shows again. */
     override fun onLoginRequested(login: Boolean) = removeChild("CREATE_ACCOUNT_TAG")
 
@@ -74,9 +81,9 @@
     override fun onLogOutConfirmed() = removeChild("LOG_OUT_TAG")
 
     private fun removeChild(tag: String) {
-        childFragmentManager.executePendingTransactions()
-        childFragmentManager.findFragmentByTag(tag)?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
+        with(childFragmentManager) {
+            executePendingTransactions()
+            findFragmentByTag(tag)?.let { beginTransaction().remove(it).commit() }
         }
     }
 
